Swipe buttons misbehave when they do not fit their row. If a row offers more buttons than its width can hold, the fully swiped row moves further than its own width and the leftmost buttons are drawn off the row, where they cannot be seen or tapped. A row that has not been laid out yet, with zero width, turns the swipe offset into an infinite value. While a row is only partly open, a button's label can be wider than the button and paint over its neighbour. The strip should always fit inside the row, and each button's drawing should stay inside its own area.

In `onChildDraw` the row's translation is `dX * rowButtons.size() * buttonWidth / itemView.getWidth()`. The uncovered strip is the button count times the fixed `buttonWidth`, scaled by how far the finger has moved across the row. Nothing bounds that strip by the row's own width. The buttons are then laid from `itemView.getRight()` leftwards in equal shares of `-translationX`, so the leftmost one ends wherever the strip ends, even when that lies past the row's left edge.

Take a 720 px row with four 240 px buttons, swiped fully so that dX = -720. Today translationX = -720 * 4 * 240 / 720 = -960, and each button is 240 px wide. The strip therefore starts 240 px left of where the row starts. With two 240 px buttons on a 1080 px row the formula works: dX = -540 gives -540 * 2 * 240 / 1080 = -240. The flaw only appears when the buttons do not fit, and that depends on screen density, row width and how many buttons the subclass adds, so it is a real edge case and not a theoretical one.

A second case lies in the same division. `itemView.getWidth()` can be 0 for a view that has not been measured. Because dX is a float, the division gives -Infinity when there are buttons and NaN when the list is empty. That value then reaches the button rectangles and `super.onChildDraw`. I want the draw path to behave as it does for any case it does not handle and pass dX through unchanged. So I read the width once into `rowWidth` and add `rowWidth > 0` to the condition that guards the button drawing. The comment above that condition has to mention the new requirement.

For the fit itself, I cap the strip at the row: `stripWidth` becomes the smaller of `rowButtons.size() * buttonWidth` and `rowWidth`. I also cap the swipe distance at `-rowWidth` before scaling, so the translation can never exceed the strip. The alternative would be to shrink `buttonWidth` itself or limit how many buttons a subclass may add. That would change the contract of `instantiateUnderlayButton` and the behaviour of rows that fit fine today. Capping only the strip leaves every fitting case exactly as it was. For the 1080 px example, `stripWidth` is min(480, 1080) = 480 and translationX = -540 * 480 / 1080 = -240, the same as before. For the 720 px row with four buttons, `stripWidth` is 720, the full swipe gives -720, and the existing equal-share loop makes each button 180 px wide, flush with the row. The empty-list case still gives a strip of 0 and a translation of 0.

The third problem sits in `UnderlayButton.onDraw`. The icon is sized at half the smaller side and centred, so it always stays inside its rectangle. The text path does not: it draws 14 sp text centred on the rectangle no matter how narrow that rectangle is. Early in a swipe the buttons are only a few pixels wide, and the label overflows on both sides. Buttons are drawn from right to left, so the right-hand overflow lands on the button drawn just before. That button is not repainted, and the text visibly bleeds over it.

Shrinking the text to fit would make the label flicker through sizes during the swipe. Clipping is simpler and matches what a user expects from a sliding reveal. I save the canvas, clip to `rect` before the colour fill, and restore to the saved count after the icon or text branch. Using `restoreToCount` with the value `save` returned keeps the canvas balanced for `super.onChildDraw` and for anything the RecyclerView draws afterwards. The click region is still set to the full `rect`, so tapping behaves as before. The javadoc should say that drawing is confined to the rectangle.

Nothing else needs to change. `onSwiped`, the touch listener and `recoverSwipedItem` do not depend on the strip width. The notifications screen's single "Delete" button with text and no icon keeps its current look once fully open. It only loses the label spill while opening, which is the intended difference.

A test should pin down the translation passed to `super.onChildDraw` in three cases. A row whose buttons fit should get the same value as before. An overfull row should be capped at minus its width, with rectangles that start at the row's left edge. A zero-width row should get dX untouched and no button drawn. For the text path, a check against a canvas of a narrow rectangle can confirm that nothing is painted outside it.

@@ -155,9 +155,10 @@
         int pos = viewHolder.getAdapterPosition();
         float translationX = dX;
         View itemView = viewHolder.itemView;
-        // Buttons are drawn only while swiping, with the row moving left and still bound (position
-        // >= 0); other cases pass dX on unchanged.
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        int rowWidth = itemView.getWidth();
+        // Buttons are drawn only while swiping, with the row moving left, still bound (position
+        // >= 0) and laid out with a width to scale against; other cases pass dX on unchanged.
+        if (pos >= 0 && rowWidth > 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
             if (rowButtons == null) {
                 // For the open row, the live buttons list is reused, so taps are tested against
@@ -168,8 +169,12 @@
                 }
                 buttonsBuffer.put(pos, rowButtons);
             }
-            // the row moves only as far as its buttons are wide
-            translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
+            // The row moves only as far as its buttons are wide, and never further than its own
+            // width: with more buttons than the row can hold they share the whole row instead of
+            // being laid past its left edge. Example: four 240 px buttons on a 720 px row open at
+            // most 720 px, 180 px each.
+            float stripWidth = Math.min(rowButtons.size() * buttonWidth, rowWidth);
+            translationX = Math.max(dX, -rowWidth) * stripWidth / rowWidth;
             float right = itemView.getRight();
             // Each button gets an equal share of the uncovered strip. Example: a 1080 px row at dX
             // = -540 with two 240 px buttons gives translationX = -540*2*240/1080 = -240, so each
@@ -235,9 +240,14 @@
         /**
          * Fills rect with the color, then either centers an icon sized at half the smaller side
          * or, when imageResId is 0, centers white 14 sp text; e.g. a 120x200 rect gets a 60 px
-         * icon.
+         * icon. All drawing is clipped to rect, so text wider than the button is cut off.
          */
         public void onDraw(Canvas c, RectF rect, int pos) {
+            // Everything drawn for this button stays inside rect: while the row is only partly
+            // open, a button can be narrower than its text, which would otherwise paint over the
+            // button to its right.
+            int saveCount = c.save();
+            c.clipRect(rect);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             c.drawRect(rect, paint);
@@ -259,6 +269,7 @@
                 // sits about midway vertically.
                 c.drawText(text, rect.centerX(), rect.centerY() + bounds.height() / 2f, paint);
             }
+            c.restoreToCount(saveCount);
             // These are the values onClick tests against until the next draw.
             this.pos = pos;
             clickRegion = rect;
